Two tests leave shared static state behind. The exit test never clears WySDK.sOnExitListener, so its listener outlives the test. The ChannelConfig blanking is skipped if a parameter check throws first. Every test should reset this state, pass or fail.

Each test starts from start(), which builds a fresh activity and calls WySDK.init. Nothing runs once a test has finished. Two tests write static fields that live for the whole JVM. exitGameShowsTheChannelDialogWhoseConfirmationExitsTheGame sets WySDK.sOnExitListener to a lambda that appends to a list owned by that test, and never unsets it. Any later test that ends up on the exit path, here or in another class in the same run, would call a listener that writes into a dead test's list instead of whatever the SDK does without one. checkFunsionParameterLogsEachFlagWhoseParametersAreMissing sets ChannelConfig.gdtFirstParam to "0", gdtSecondParam to "gdt" and ucParam to "uc". It blanks them only in a line placed after six checkFunsionParameter calls. If any call throws, that line never runs and the values stay set.

The cleanup belongs in an @After method, which JUnit runs whether the test passes or fails. Putting a try/finally around each body would also work, but it repeats the same resets in every test that writes static state and is easy to forget in the next test. One teardown that resets both the listener and the three ChannelConfig fields covers every test. The inline blanking line in the parameter test then only duplicates it, so it goes along with its comment. The assertion that compares the four log lines stays exactly as it is, so no check is loosened.

I reset the listener to null. That is probably its state before any test assigns it, since only the exit test sets it here. The ChannelConfig fields go back to "", the same value the old inline line wrote. ShadowLog does not need clearing, because Robolectric resets it between tests. The fusion.appId assignment is probably re-read from the manifest by init in the next start(), so I leave it alone.

Example: if the third checkFunsionParameter call threw, today the next test would begin with gdtFirstParam "0" and ucParam "uc". With the teardown it begins with all three blank. After the exit test, sOnExitListener holds the lambda today and is null with the teardown.

@@ -18,6 +18,7 @@
 import com.lorlenix.sdk.utils.SdkLogger;
 import com.quicksdk.QuickSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,16 @@
         // activity to be finishing.
         activity = Robolectric.buildActivity(Activity.class).create().get();
         WySDK.init(activity);
+    }
+
+    /**
+     * Puts back the shared static state that single tests write. JUnit runs this even when a test
+     * fails part way, so no listener or channel parameter leaks into the next test in the JVM.
+     */
+    @After
+    public void finish() {
+        WySDK.sOnExitListener = null;
+        ChannelConfig.gdtFirstParam = ChannelConfig.gdtSecondParam = ChannelConfig.ucParam = "";
     }
 
     /**
@@ -109,8 +120,6 @@
         otherUtils.checkFunsionParameter("9");
         fusion.appId = "";
         otherUtils.checkFunsionParameter("3");
-        // Blanks the static config again so these values do not stay behind for other tests.
-        ChannelConfig.gdtFirstParam = ChannelConfig.gdtSecondParam = ChannelConfig.ucParam = "";
         // The comparison is exact, including the trailing space that ends every message.
         assertEquals(Arrays.asList("GDT参数异常，请检查 ", "BD参数异常，请检查 ", "未知渠道参数，请检查 ", "第三方参数异常，请检查 "),
                 sdkLogs());
